Sharing on the recommended component page is unreliable. The share button shows as soon as the page opens, yet it has no share action until the component info arrives. One failed load hides the button until the page is reopened, and an empty answer crashes the page.

A tap made too early should be acknowledged and carried out once the info is there, unless the user has left the page meanwhile. After a failed or empty load the button should stay, and tapping it should try again, with a short message. A share under way should also survive the page being recreated.

The page makes the share button visible in initView and, a few lines later, asks ComponentModel for the component info. The only share action I can find is the RecomShareClickListener attached in loadDataSuccess, because that listener needs a CompenInfo. Between those two moments the user sees a button that this code has given nothing to do.

The failure path has the opposite problem. loadDataError sets the button to GONE and does nothing else, so one bad moment on the network takes sharing away for as long as this page instance lives. Nothing in that method asks for the info a second time, and reopening the page is the only way back.

There is a third outcome between the two. loadDataSuccess reads result.get(0) straight away, and its own comment admits that an empty list throws IndexOutOfBoundsException. For the user, an answer without a CompenInfo means the same as a failed load: nothing can be shared yet. I want it to end in the same state as a failure, not in a crash.

The root cause is that the button has only two states, wired or not, while the page really has three: loading, failed and ready. I add two small booleans, infoLoading and shareRequested, and give the button a listener from the start. That listener notes the tap, shows a short message, and starts a new request only if none is running. Once the info is there, RecomShareClickListener replaces it.

The obvious alternative is to keep the button hidden until the info has loaded. That removes the dead tap, but the toolbar then changes under the user's finger, and a failed load still leaves no way to ask again. Retrying automatically on error is the other option, but it needs a limit and a delay, and it sends requests for people who never meant to share. Letting the tap drive the retry avoids both.

Take a user who opens the page and taps share before the answer arrives. Under the present lines that tap meets no share action from this page, and when loadDataSuccess runs it only attaches the listener, so the user has to tap again. Under the new lines the tap sets shareRequested to true and shows the loading message; infoLoading is already true, so no second request goes out. When a list with one CompenInfo arrives, the real listener is attached, shareRequested goes back to false, and performClick opens the share.

I use performClick on the button and do not call the listener object directly. It goes through whatever has just been attached and passes the button itself as the view, exactly as a finger would. RecomShareClickListener therefore needs no change and cannot tell the two cases apart.

Now take a load that fails with no tap waiting. Today the button disappears. Afterwards infoLoading becomes false, the button stays, and no message appears, since the user has not asked for anything. The next tap finds infoLoading false, shows the loading message and calls requestCompenInfo. If that load fails too, shareRequested is true, so the user sees the failure message, the flag is cleared, and another tap can start over.

For an empty list, the present code throws at result.get(0). The new code checks isEmpty first, hands over to loadDataError(false) and returns, so both the state and the message match a failed request. A list with at least one item follows the same path as before: the cast, then the new listener. I leave the cast alone, because the type of the first item is a contract with the model.

A remembered tap must not outlive the user's attention. If someone taps share, then leaves for another screen while the request is still running, a share panel appearing later would be a surprise, and opening a window from a page in the background is risky in itself. Clearing shareRequested in onPause settles this. The tap can only happen while the page is in front, so a flag that is still true when the answer arrives means the page has not been paused since. A late answer still attaches the listener, so the next tap works at once.

The order inside these methods matters if the model ever answers synchronously, for instance from a cache. In initView the waiting listener is attached before the request starts, so an immediate success replaces it and not the other way round. In requestCompenInfo the loading flag is set before getCompenInfo is called, so an immediate callback can clear it. Each request builds its own ComponentModel, as initView does now, so I do not have to assume that one instance can be used twice.

The last gap is the isShare flag, a plain field that starts as false. RecomShareClickListener probably sets it when a share begins, and the result handling probably depends on it before passing a result to the base class. While another screen is in front, the system may destroy this page and build a new one, and the new instance then starts with isShare false. If it was true before, the finished share is no longer recognised. Writing it in onSaveInstanceState and reading it back in onCreate keeps true as true. Activity results are delivered after onCreate, so the value is in place in time. With no saved state, the field keeps its default of false.

I deliberately do not save shareRequested. By the time the page is recreated, onPause has already cleared it, and a recreated page makes its own request through initView. One thing still has to be checked in the base class: that it does not attach its own listener to shareButton after initView has run, since that would displace the waiting one until the info arrives. The opening comment also has to change, because it says a load error hides the button.

A test should pin down the transitions. A tap during loading triggers exactly one share after success and no second request. A tap after a failure starts one new request, and the button is still visible. An empty list behaves like a failure and does not throw. A tap followed by onPause opens nothing when the info arrives. A page recreated with isShare true in its saved state comes back with it true, and one created without saved state has it false.

@@ -2,7 +2,9 @@
  * Shows a recommended component page around an embedded CommunityFragment. setTitle takes the name
  * from the targetName extra, falls back to a default, and saves it in shared preferences. initView
  * sets up the toolbar buttons, asks ComponentModel for the component info, and points the fragment
- * at the componentId extra. Loaded info wires up the share button and a load error hides it.
+ * at the componentId extra. Until that info is there, the share button remembers a tap and, after a
+ * failed load, asks for the info again. Loaded info wires up the real share action and carries out
+ * a remembered tap. The isShare flag is kept in the saved instance state.
  * onActivityResult routes successful results to the fragment or to the base class.
  */
 package com.ixtalor.qingkcloud.mvc.circle;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -34,8 +37,12 @@
 public class RecomActivity extends BaseActivity implements DataLoadListener {
 
     private static final String TAGS="RecomActivity";
+    private static final String STATE_IS_SHARE="isShare";
     RelativeLayout recomLayout;
     private CommunityFragment fragment;
+    private String componentId;
+    private boolean infoLoading=false;//组件信息是否正在加载
+    private boolean shareRequested=false;//组件信息加载完成之前，用户是否点击过分享
 
 
     @Override
@@ -73,6 +80,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if(savedInstanceState!=null){
+            // The page may have been destroyed while another screen was in front of it.
+            isShare=savedInstanceState.getBoolean(STATE_IS_SHARE,false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share must not open by itself after the user has left the page.
+        shareRequested=false;
     }
 
     @Override
@@ -84,9 +102,9 @@
         moreButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
         feedBackButton.setVisibility(View.GONE);
-        String componentId=getIntent().getStringExtra("componentId");
-        ComponentModel model=new ComponentModel(this,this);
-        model.getCompenInfo(componentId);
+        componentId=getIntent().getStringExtra("componentId");
+        waitForCompenInfo();
+        requestCompenInfo();
 
         //直接加载 组件页面的fragement
         fragment = (CommunityFragment) getSupportFragmentManager().findFragmentById(R.id.myRecomFragement);
@@ -95,6 +113,36 @@
         fragment.showPageTitltView(false);//关闭fragement的页面导航
     }
 
+    /**
+     * 请求分享所需的组件信息
+     */
+    private void requestCompenInfo() {
+        // Set before the call, so that a callback made during it can clear the flag.
+        infoLoading=true;
+        ComponentModel model=new ComponentModel(this,this);
+        model.getCompenInfo(componentId);
+    }
+
+    /**
+     * 组件信息加载完成之前，记录分享按钮的点击，加载失败后点击则重新加载
+     */
+    private void waitForCompenInfo() {
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRequested=true;
+                showShareTip("正在加载分享信息，请稍候");
+                if(!infoLoading){
+                    requestCompenInfo();
+                }
+            }
+        });
+    }
+
+    private void showShareTip(String tip) {
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -102,19 +150,37 @@
 
     @Override
     public void loadDataError(Boolean isRefresh) {
-        // Hides the share button that initView made visible; no share listener is attached here
-        // without component info.
-        shareButton.setVisibility(View.GONE);
+        // The share button stays visible; its next tap asks for the component info again.
+        infoLoading=false;
+        if(shareRequested){
+            shareRequested=false;
+            showShareTip("分享信息加载失败，请点击分享重试");
+        }
     }
 
     boolean isShare=false;//分享是否成功，分享成功，true,否则 false
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHARE,isShare);
+    }
+
+    @Override
     public void loadDataSuccess(List result, int type) {
-        // result must hold at least one item with a CompenInfo first; an empty list throws
-        // IndexOutOfBoundsException.
+        // Without a CompenInfo there is nothing to share, so an empty list counts as a failed load.
+        if(result.isEmpty()){
+            loadDataError(false);
+            return;
+        }
+        infoLoading=false;
         final CompenInfo compenInfo= (CompenInfo) result.get(0);
         shareButton.setOnClickListener(new RecomShareClickListener(this,compenInfo));
+        if(shareRequested){
+            // Carries out the earlier tap through the listener attached just above.
+            shareRequested=false;
+            shareButton.performClick();
+        }
     }
 
 
